The cast seek bar in DLNAProgress passes touch positions on to the listener and the drawing without limiting them. A drag that slides left of the bar reports a negative fraction. A drag past the right end reports more than 1, and the marker is drawn off the bar or off the view. A bar that has no width yet reports NaN or infinity. Values given to setProgress are not limited either. Near either end, the marker is cut off by the view edge. The reported and drawn fraction should always stay between 0 and 1, and the marker should stay fully visible inside the bar.

At present the touch handler computes the fraction as the touch x minus the left edge of the bounds, divided by the bounds width. It stores that in progress, passes it with the action to the registered listener, and then calls setProgress with -1 so the secondary fraction is left alone. The comment above that line openly says the value is not limited. A touch left of the bar gives a value below 0, and a touch past the bar gives a value above 1. Both values reach the listener and the drawing. The comment records this as current behaviour, but it is a weakness rather than a design goal. A fraction of a seek bar outside 0..1 has no meaning.

Take a bar measured at 300 px wide with its left edge at 0. A drag that ends at x = -30 reports -0.1. A drag that ends at x = 360 reports 1.2. The controller view implements the listener, so it gets these raw numbers. It probably multiplies them by the media duration to seek, which would mean a negative position or one past the end. On the drawing side, 1.2 puts the marker centre at 360, which is entirely outside a 300 px view, so the user sees no marker at all while still dragging. At -0.1 the progress > 0 check stops any marker from being drawn, so that end also shows nothing.

There is also a division hazard. If the bounds width is 0, for example when the view is measured with no width while still receiving a touch, the float division gives Infinity or -Infinity for any x other than the left edge and NaN at the edge itself. Both go to the listener unchanged. I want a zero-width bar to report 0 instead.

setProgress has the same gap from the other side. It takes whatever fraction it is given. A caller that computes position over duration could pass 1.5 or NaN, for instance when the duration is not known yet. That is probably how the controller feeds playback position back in, although I have not confirmed it. A NaN progress fails the progress > 0 check and simply hides the marker. A value above 1 draws it past the bar. The secondary fraction has the same issue, with one difference: negative values there already have a meaning. They leave the stored value unchanged, and the touch handler depends on that when it passes -1. So clamping must only apply to secondary values that are 0 or more. The "negative means keep" rule stays exactly as it is, and a NaN secondary value also counts as "keep" because NaN >= 0 is false.

I put the limiting in one small helper that clamps to the range 0..1 and turns NaN into 0. Math.max and Math.min alone are not enough, because Math.max(0, NaN) is still NaN. setProgress runs both fractions through it, keeping the existing guard for the secondary one. A second helper maps a touch x to a fraction. It returns 0 when the bounds width is not positive and otherwise clamps the division. The touch handler then assigns the result to progress and works as before: it reports the action and the value to the listener, then calls setProgress with -1. Every action is still reported, including down, move, up and cancel, and in the same order. Only the values change.

I considered clamping only inside the touch handler, since that is where the comment points. But setProgress is public and is the path the controller uses. Clamping in only one place would leave the drawing open to out-of-range values from playback updates. I also considered letting the listener clamp. However, this view is what turns pixels into fractions, so it is the right place to guarantee the range. Any other listener attached later would otherwise have to repeat the same work.

The marker has a related problem even for values that are in range. drawProgress truncates the bar width times progress to an int and draws a line from three units before that point to three units after it. The paint uses Paint.Cap.SQUARE, so the stroke also extends half its width past each end. At progress 0.01 on the 300 px bar, the point is 3. With one dp equal to 2 px, the line runs from -3 to 9, and its cap reaches -7, so part of the marker is clipped by the view. At progress 1.0 the line runs from 294 to 306 and its cap reaches 310, so exactly half of it is lost past the right edge. Once values are clamped, the marker is drawn at the ends exactly when the user drags there, so this clipping matters more.

To fix this, a third helper takes the computed marker centre and keeps it between the left edge plus an inset and the right edge minus that inset. The inset is three units plus half the stroke width, which is 6 + 4 = 10 px for the example. The line endpoints are then the clamped centre plus or minus three units. On the example bar, progress 1.0 now gives a centre of 290 and a line from 284 to 296, with the cap ending at 300, which is fully visible. Progress 0.01 gives a centre of 10, a line from 4 to 16, and a cap starting at 0. Progress 0.5 gives a centre of 150, well inside 10..290, so the line still runs from 144 to 156 as the existing comment says. The middle of the bar looks exactly as before.

One edge case matters for the marker helper. If the bar is narrower than the marker plus both caps, the lower limit is greater than the upper one, and clamping would give a result that depends on argument order. In that case I place the marker in the middle of the bounds, which is a position that shows as much of it as possible. The zero-progress rule stays: nothing is drawn when progress is 0. The comment that mentions negative progress becomes inaccurate, because progress can no longer be negative, so I reword it. I also extend the marker comment to explain the inward shift at the ends.

The background line is left as it is. It still runs the full width of the bounds, half a stroke above the bottom edge. Insetting it would shift the visible bar away from the area that touch mapping treats as 0..1, and that is a separate matter. The touch handler still reads the bounds created in onMeasure, so a touch before the first measure behaves as it does now. I am not changing that here.

The file header and the touch-handler comment both describe the unlimited fraction, so I update them. The header now says that the fraction is kept within 0..1 and that the marker stays inside the bounds. The comment at the touch mapping now says that a touch left of the bar reports 0, a touch past it reports 1, and a bar with no width reports 0. The listener interface, the setter for it and the setProgress signature are unchanged, so the controller still compiles and receives the same callbacks. The layout test only checks the view type, so it is unaffected.

A test should cover several cases. On a view measured at 300 px, touches at x = -30, 150 and 360 should report 0, 0.5 and 1 to the listener for each action type. A touch on a zero-width view should report 0, not NaN or Infinity. setProgress with 1.5 should store 1, with NaN should store 0, and with a secondary value of -1 should keep the previous secondary fraction while a secondary value of 2 stores 1. Finally, a drawing test with a mocked canvas should check that at progress 1.0 and at a small progress the line endpoints plus half the stroke stay within 0..300, and that at 0.5 the line still runs from 144 to 156.

@@ -1,8 +1,10 @@
 /*
  * Renders a thin seek bar for cast playback and turns touches into a fraction of its width.
  * onMeasure sizes the bounds to the whole view. onDraw paints a background line along the bottom
- * edge and a short marker at the current fraction. onTouchEvent reports each touch action and its
- * fraction to the registered OnProgressChanged, then redraws.
+ * edge and a short marker at the current fraction, moved inwards near either end so it stays
+ * inside the bounds. onTouchEvent reports each touch action and its fraction to the registered
+ * OnProgressChanged, then redraws. Every fraction, whether from a touch or from setProgress, is
+ * kept between 0 and 1.
  */
 package com.galvivo.player.views;
 
@@ -89,7 +91,7 @@
     }
 
     protected void drawProgress(Canvas canvas) {
-        // Nothing is drawn at zero or negative progress.
+        // Nothing is drawn at zero progress; the fraction is never negative.
         if (progress > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(progressColor);
@@ -97,30 +99,32 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setAntiAlias(true);
             int width = (int) ((bounds.right - bounds.left) * progress);
+            float centre = markerCentre(bounds.left + width);
             // Draws a short marker rather than a filled bar: on a 300 px bar at progress 0.5, with
-            // 1 dp = 2 px, it runs from 144 to 156.
-            canvas.drawLine(bounds.left + width - unit * 3 , bounds.bottom  - strokeWidth / 2,
-                    bounds.left + width + unit * 3 , bounds.bottom  - strokeWidth / 2, paint);
+            // 1 dp = 2 px, it runs from 144 to 156. Near either end the marker is moved inwards so
+            // that it and its square caps stay inside the bounds.
+            canvas.drawLine(centre - unit * 3 , bounds.bottom  - strokeWidth / 2,
+                    centre + unit * 3 , bounds.bottom  - strokeWidth / 2, paint);
         }
     }
 
 
     public void setProgress(float progress, float secondaryProgress) {
-        this.progress = progress;
+        this.progress = clampFraction(progress);
         // A negative value leaves the secondary fraction unchanged; onTouchEvent passes -1 for
-        // this reason.
+        // this reason. Any other value is limited to 0..1.
         if (secondaryProgress >= 0) {
             // 第二进度条
-            this.secondaryProgress = secondaryProgress;
+            this.secondaryProgress = clampFraction(secondaryProgress);
         }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fraction is not limited here, so a touch left of or past the bar gives a value below
-        // 0 or above 1, and that value is both reported and drawn.
-        progress = (event.getX() - bounds.left) / bounds.width();
+        // The fraction is limited to 0..1, so a touch left of the bar reports 0 and a touch past
+        // it reports 1; a bar without width reports 0.
+        progress = fractionAt(event.getX());
 
         if (progressListener != null) {
             // Every action is reported, including down, move, up and cancel, before the view
@@ -136,6 +140,41 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Limits a fraction to the range 0..1; NaN becomes 0.
+     */
+    protected float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Turns a touch position into a fraction of the bar; 0 when the bar has no width.
+     */
+    protected float fractionAt(float x) {
+        float barWidth = bounds.width();
+        if (barWidth <= 0) {
+            return 0.0f;
+        }
+        return clampFraction((x - bounds.left) / barWidth);
+    }
+
+    /**
+     * Moves the marker centre so the marker and its square caps stay within the bounds. A bar too
+     * short to hold the marker gets it in its middle.
+     */
+    protected float markerCentre(float centre) {
+        float inset = unit * 3 + strokeWidth / 2.0f;
+        float min = bounds.left + inset;
+        float max = bounds.right - inset;
+        if (min > max) {
+            return (bounds.left + bounds.right) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, centre));
+    }
+
     public interface OnProgressChanged {
         void onProgressChanged(int action, float progress);
     }
